The request-signing interceptor always sends the channel header as the literal "android". It always takes the version name and code from the running application through the global application instance. A different build flavour, a test harness or a secondary client cannot identify itself with another channel. None of them can pin a known version either; they can only overwrite public fields after construction. Callers should be able to choose the channel, and optionally the version, when they create the interceptor. Creating it with no arguments must keep today's behaviour exactly, including the "android" channel and the lazy version lookup.

Today the interceptor stamps every outgoing request with a token, a timestamp, a nonce, an MD5 sign, a channel and two version headers. Most of these come from somewhere meaningful. The token comes from the user session, the timestamp from the clock, and the sign from the salt, nonce and timestamp. The version name and code come from `RequestHelper` with `GlobalApplication.instance`. The channel is the only one that is simply hard-coded: `.header("channel", "android")`. The class comment even calls it "a fixed channel".

That is the gap. The interceptor is built in more than one place: the main API client adds a fresh `new HeaderInterceptor()`, a bridge activity in a test module does the same, and the unit test wires one into an `OkHttpClient`. Nothing lets any of these say which channel it is. The version handling is only half open. `verName` and `verCode` are public mutable fields, so a caller can poke values in after construction. The version block in `intercept` only fetches when `verName` is empty or `verCode` is not positive, so poked values are kept. That works, but it is an unstated contract, and it only covers the version, not the channel.

What I want is a set of constructors. The no-argument constructor keeps sending "android" and keeps the lazy lookup. A constructor taking a channel sends that channel and still looks the version up. A constructor taking a channel, a version name and a version code uses all three as given. Java only provides the implicit default constructor when no other constructor exists, so declaring new ones means I have to write the no-argument one explicitly. If I forget it, `new HeaderInterceptor()` at the existing call sites stops compiling.

The channel is stored in a private final field and exposed through a getter. There is no reason for it to change once the interceptor is installed in a client, and a final field makes it safe to read from OkHttp's dispatcher threads without further thought. The default value becomes a public constant, `DEFAULT_CHANNEL = "android"`. This avoids repeating the literal and gives callers something to compare against. The header line then reads the field instead of the literal.

I considered two other shapes. One is to make the channel another public mutable field like `verName`. That copies a pattern I would rather not extend: it invites races and leaves the value open to change halfway through a client's life. The other is to read the channel from the application the way the version is read. But nothing in the current code shows a source for such a value, and the point is to let the caller decide. Constructors are the plainest fit for a value that is fixed per client.

For the three-argument constructor I keep the existing lazy-lookup semantics rather than inventing new ones. The constructor just assigns `verName` and `verCode`. The unchanged block in `intercept` then uses them if the name is non-empty and the code is positive, and otherwise falls back to `RequestHelper`. A caller can therefore pin only the name and pass `0` for the code, and the code will still be looked up. I update the comment above that block so it says that values supplied at construction are used as given.

The channel itself gets validated. A null channel would make OkHttp's `header()` throw at request time, far from where the mistake was made. An empty string would go out as a blank header that the server is unlikely to accept. So the channel constructors throw `IllegalArgumentException` when the channel is null or empty. I check with `channel == null || channel.isEmpty()` rather than `TextUtils.isEmpty`. Construction then stays plain Java and does not pull in Android stubs at the moment a JVM unit test builds the client. `TextUtils` is still used inside `intercept`, as before. The no-argument constructor passes the constant, so it can never trip the check.

Two examples. Under the present lines, `new HeaderInterceptor()` sends `channel: android`. If the application reports version 2.3.1 with code 231, it sends `verName: 2.3.1` and `verCode: 231`, fetched on the first request. Under the new lines the same call gives exactly the same headers. `new HeaderInterceptor("android-beta")` sends `channel: android-beta` and looks the version up the same way. `new HeaderInterceptor("android-beta", "9.9.9", 999)` sends those three values, and `RequestHelper` is never consulted because the name is non-empty and the code is positive.

The signing itself is untouched. The hash input is still salt, nonce and timestamp with nothing in between, so the channel does not take part in the sign, and choosing a different channel cannot change how the server verifies it. Header names and their order in the builder stay as they are. The only behavioural change for existing callers is that the channel value now comes from a field that holds "android" by default.

The class comment at the top has to stop saying "a fixed channel". It should say that the channel defaults to "android" and can be chosen, and that the version may be supplied up front instead of read from the installed package. Nothing else in the file describes the channel, so no other comment becomes false.

A test should pin down four things. A default-constructed interceptor sends `channel: android`. A named channel is sent verbatim. A fully specified interceptor sends the given `verName` and `verCode`. Constructing with null or an empty channel throws `IllegalArgumentException`. The existing test already builds a client with the no-argument constructor, so it keeps covering the unchanged default.

@@ -2,7 +2,9 @@
  * OkHttp interceptor that adds signing headers to each request. It draws a 16-character
  * alphanumeric nonce and takes a seconds timestamp. It then hashes a fixed salt, the nonce and the
  * timestamp with Md5Hasher.md5. The request goes on with the session token, nonce, timestamp,
- * hash, a fixed channel and the app version name and code.
+ * hash, a channel and the app version name and code. The channel is "android" unless the caller
+ * names another one, and the caller may also supply the version name and code up front instead of
+ * having them read from the installed package.
  */
 package http;
 
@@ -27,8 +29,48 @@
      * One generator shared by every instance and every request.
      */
     private static final SecureRandom NONCE_RANDOM = new SecureRandom();
+    /**
+     * Channel sent when the caller does not name one.
+     */
+    public static final String DEFAULT_CHANNEL = "android";
     public int verCode = 0;
     public String verName = null;
+    private final String channel;
+
+    /**
+     * Sends the default channel and looks the version up from the application on first use.
+     */
+    public HeaderInterceptor() {
+        this(DEFAULT_CHANNEL);
+    }
+
+    /**
+     * Sends the given channel and looks the version up from the application on first use.
+     *
+     * @throws IllegalArgumentException if channel is null or empty
+     */
+    public HeaderInterceptor(String channel) {
+        this(channel, null, 0);
+    }
+
+    /**
+     * Sends the given channel and version. A null or empty verName, or a verCode that is not
+     * positive, is still looked up from the application on first use.
+     *
+     * @throws IllegalArgumentException if channel is null or empty
+     */
+    public HeaderInterceptor(String channel, String verName, int verCode) {
+        if (channel == null || channel.isEmpty()) {
+            throw new IllegalArgumentException("channel must not be empty");
+        }
+        this.channel = channel;
+        this.verName = verName;
+        this.verCode = verCode;
+    }
+
+    public String getChannel() {
+        return channel;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -74,8 +116,9 @@
         ret = ret + valueOf;
         // The hash input is salt, nonce and timestamp joined in that order with no separators.
         String md5 = Md5Hasher.md5(ret);
-        // Version values are looked up once and stored in the fields; a later request fetches them
-        // again only if the name is still empty or the code is not positive.
+        // Version values supplied to the constructor are used as given. Otherwise they are looked
+        // up once and stored in the fields; a later request fetches them again only if the name is
+        // still empty or the code is not positive.
         if (TextUtils.isEmpty(verName)) {
             verName = RequestHelper.getVersionName(GlobalApplication.instance);
         }
@@ -89,7 +132,7 @@
                 .header("timeStamp", valueOf)
                 .header("nonceStr", randomNumbers)
                 .header("sign", md5)
-                .header("channel", "android")
+                .header("channel", channel)
                 .header("verName", verName)
                 .header("verCode", String.valueOf(verCode))
                 .method(request.method(), request.body())
